The item bean keeps the same data under two spellings: Id and ID, and tieleB and titleB. It also keeps price and pricesort only as raw text. Every caller has to guess which spelling a source filled in. The list adapter reads both subtitle getters into the same view. Anyone who wants to compare or sort by price has to parse the strings and handle blanks and bad input on their own. The bean should offer a reliable way to get the item's id and subtitle whichever spelling was set. It should also give price and pricesort as numbers, with null rather than an exception when the text is unusable. Existing getters and setters must behave exactly as they do now.

The bean is a flat holder of Strings. Each field has a getter and setter that pass the value through untouched. Two pairs of fields overlap in meaning. Id and ID are independent fields, and the comment above them tells callers to use the accessor that matches the field they expect. tieleB and titleB are likewise separate, and getTieleB and getTitleB each return only their own value. The class comment also says price and pricesort are kept as Strings and that nothing is validated or parsed.

The way the bean is used shows where this hurts. The list adapter sets the same subtitle text view from getTieleB in one place and from getTitleB in another. That is probably because different sources fill different spellings and the adapter branches on its type argument. The adapter also prepends a currency sign to getPrice, so the price text is probably a bare number such as "39.90". That is fine for display. But nothing lets a caller sort or compare by price or pricesort without writing its own parsing and its own handling of null, blank or malformed text.

So I want two kinds of read-only helpers. The first kind resolves the duplicated spellings: one accessor for the item id and one for the subtitle. Each returns whichever field actually carries a value. The second kind gives price and pricesort as numbers. Both sit on top of the existing fields, and no current getter or setter changes. Callers that use getId, getID, getTieleB, getTitleB or getPrice keep getting exactly what they get now.

I considered making the setters write both spellings, so that setId would also fill ID. That would quietly change what getID returns for a bean filled only through setId. Code that today relies on ID being null in that case, for example to tell which source produced the bean, would break. The class comment and the Id/ID comment both promise that the fields are independent. Keeping them independent and adding a resolving reader is the compatible choice. Field names must stay as they are for another reason too: the bean is very likely filled by a JSON mapper that matches these exact property names.

For the id helper I prefer ID and fall back to Id, and I treat an empty ID as absent. With ID null and Id "123", the new accessor gives "123", where today a caller reading getID would get null. With ID "A7" and Id "123", it gives "A7". With ID "" and Id null, it gives null. So the comment must say precisely that Id is returned as-is, possibly null or empty, whenever ID is null or empty. The subtitle helper follows the same shape. It prefers titleB, which the field comment marks as the subtitle, and falls back to tieleB. If titleB is "包邮" and tieleB is null, it returns "包邮". If titleB is null and tieleB is "返积分", it returns "返积分".

For the numeric side I use BigDecimal rather than double. Prices are decimal amounts, and a double would turn "0.10" into an inexact binary value. Comparing BigDecimal values with compareTo is exact. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal after the package line.

Parsing goes through one private static helper shared by both numeric accessors, so price and pricesort are read by the same rules. It returns null for null input. It trims surrounding whitespace and strips comma thousands separators. It returns null when nothing is left, and catches NumberFormatException to return null for anything BigDecimal rejects. I do not strip a currency sign. The adapter adds the sign itself, which suggests the stored text does not carry one. Guessing at more formats would make the rules harder to state.

Some examples. A price of "39.90" reads as "39.90" from getPrice both before and after, and the new numeric accessor gives a BigDecimal of 39.90 with scale 2 kept. A price of "1,299.00" gives 1299.00 from the numeric accessor. Today the only route is new BigDecimal(getPrice()), which would throw NumberFormatException for that text. A pricesort of " 12 " gives 12. A pricesort of "abc" or "" gives null. A bean whose price was never set gives null from both getPrice and the numeric accessor.

Returning null instead of throwing is deliberate. These values come from remote data the app does not control. One malformed entry should not crash a sort over a whole list. A caller that sorts can decide where nulls go. A caller that wants to treat bad data as an error can check for null.

Several comments become false or incomplete and need mending. The class comment currently says nothing here is validated or parsed. That stops being true of the bean as a whole, though it stays true of the plain getters and setters. I rewrite it to say values are still stored as Strings, that the plain getters return exactly what was set, and that the new helpers resolve the spellings and read price and pricesort as numbers, returning null instead of throwing. The Id/ID comment says a caller must use the accessor matching the field it expects. I keep the independence statement and point callers who do not know the source at the resolving accessor. The tieleB comment gets the matching sentence about the subtitle helper.

The new methods go next to the fields they serve. The id accessor follows setID, the subtitle accessor follows setTieleB, the price accessor follows setPrice, and the pricesort accessor and the shared helper close the class after setPricesort. That keeps related code together and leaves every existing method body as it is.

There are a few edge cases. A string of only whitespace, such as "  ", trims to empty, and the helper returns null. A value like "1e3" is accepted by BigDecimal as 1E+3. That is acceptable and I will not special-case it. A negative value like "-5" parses to -5. The bean does not decide whether negative prices are meaningful. The helpers never write to fields, so reading them has no effect on later getter results. They are all instance methods except the private helper, so they cost nothing for callers that ignore them.

A test should pin down several things. The id and subtitle accessors must honour the preference order and the empty-as-absent rule in both directions. Parsing must handle "39.90", "1,299.00", " 12 ", "", null and "abc", giving 39.90, 1299.00, 12, null, null and null. Setting only Id must still leave getID null, and setting only tieleB must still leave getTitleB null. That proves the existing accessors are untouched. A test should also compare two parsed prices with compareTo, so the scale of "10.0" versus "10.00" does not affect ordering.

Nothing about stored data or wire format changes. The bean still holds the same twelve String fields with the same names. A serializer that reads properties through getters may now also see the new read-only accessors. Whether that matters depends on how the bean is written out. It is probably only deserialized from responses and handed to the adapter, but that still has to be checked before relying on it.

@@ -1,23 +1,28 @@
 /*
  * Holds the display fields of one item as mutable properties, each a private field reached through
  * a plain getter and setter pair with no checks or conversion. Every value, price and pricesort
- * included, is kept as a String, so nothing here is validated or parsed, and any field that was
- * never set reads as null.
+ * included, is stored as a String, and any field that was never set reads as null. The plain
+ * getters return exactly what was set; on top of them the bean offers read-only helpers that pick
+ * whichever spelling of the id and subtitle was filled in, and that read price and pricesort as
+ * numbers, giving null instead of throwing when the text is missing or not numeric.
  */
 package com.example.yld.bean;
+
+import java.math.BigDecimal;
 
 public class OnlineSpBean {
 
     /**
      * Id and ID are two independent fields, so writing one through setId or setID leaves the other
-     * unchanged, and a caller must use the accessor that matches the field it expects.
+     * unchanged, and getId and getID each return only their own value. A caller that does not know
+     * which of the two the source filled in reads getItemId, which prefers ID and falls back to Id.
      */
     private String Id;
     private String ID;
     private String titleA;
     /**
      * tieleB is a separate field from titleB below, and getTieleB and getTitleB each return only
-     * their own value.
+     * their own value. getSubtitle prefers titleB and falls back to tieleB.
      */
     private String tieleB;
     private String price;
@@ -73,6 +78,17 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns ID when it is neither null nor empty; otherwise returns Id as it stands, which may
+     * itself be null or empty. Neither field is changed.
+     */
+    public String getItemId() {
+        if (ID != null && !ID.isEmpty()) {
+            return ID;
+        }
+        return Id;
+    }
+
     public String getTitleA() {
         return titleA;
     }
@@ -89,12 +105,31 @@
         this.tieleB = tieleB;
     }
 
+    /**
+     * Returns titleB when it is neither null nor empty; otherwise returns tieleB as it stands, which
+     * may itself be null or empty. Neither field is changed.
+     */
+    public String getSubtitle() {
+        if (titleB != null && !titleB.isEmpty()) {
+            return titleB;
+        }
+        return tieleB;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price read as a number, or null when it is unset, blank or not numeric. Surrounding
+     * whitespace and comma thousands separators are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     public String getType() {
@@ -128,4 +163,31 @@
     public void setPricesort(String pricesort) {
         this.pricesort = pricesort;
     }
+
+    /**
+     * Returns pricesort read as a number, or null when it is unset, blank or not numeric. Surrounding
+     * whitespace and comma thousands separators are ignored.
+     */
+    public BigDecimal getPricesortValue() {
+        return parseAmount(pricesort);
+    }
+
+    /**
+     * Reads a numeric string held by this bean after trimming it and dropping comma separators.
+     * Returns null when the text is null, empty after cleaning, or rejected by BigDecimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
